Leaving onboarding is not protected against being triggered more than once. If the finish request reaches the onboarding screen twice, for example from a quick double tap on the last page's button, a second main screen is started on top of the first. Callbacks that arrive after the screen has begun to close can still move the pager or report pages. On the path where onboarding was already completed, the pager was never set up, so such a callback can crash. Once the screen is closing, every later request should be ignored and the main screen started exactly once.

Today the activity leaves the onboarding flow in onboardingFinished. It builds an Intent for MainActivity, calls startActivity and then finish. Nothing checks whether this has already happened. The view model calls back through onboardingFinished and onboardingStartClick, probably in response to button taps. Android delivers touch events one at a time, so two taps that land before the activity window goes away each produce a callback. The first call starts MainActivity and marks the activity as finishing. The second call runs the same three lines again and starts another MainActivity, so the user ends up with two copies of the main screen. Back from the top copy then shows the second one instead of leaving the app.

A second weakness belongs to the same gap. When viewModel.isOnboardingComplete() is true, onCreate calls onboardingFinished and never calls setAndBindContentView. The existing comment there warns that the pager, indicator and fragments must not be touched afterwards, but nothing enforces it. onboardingStartClick dereferences binding.viewPager without any guard. If the view model ever sends a start request on that path, the activity fails instead of ignoring the request. The page listener has a similar, milder problem. It keeps forwarding onPageSelected to viewModel.setSelectedPage while the activity is already closing, so it still updates button state for a screen that is going away.

All three cases share one cause. The activity has no notion of "I am already leaving", and its callbacks do not consult one. The platform already tracks this state: after finish() has been called, isFinishing() returns true. It also becomes true when the user leaves with Back, and in that case ignoring late requests is also the right behaviour. I do not need a separate boolean field that I would have to set in the right place and that the platform state already covers. I only need to ask the existing state consistently.

The other option the code suggests is to set a flag at the top of onboardingFinished and check it everywhere. That duplicates isFinishing() and can drift from it, for example if finish() is later called from somewhere else. Another option is to add an Intent flag so the second MainActivity replaces the first. That hides one symptom, but the second startActivity and the stale pager callbacks would still run. I want the requests themselves to stop.

I am wrapping isFinishing() in a small private helper, isLeavingOnboarding. The name says what the check means in this flow, and the three call sites then read as intent rather than as a lifecycle query. It is private, so the injector and component that reference OnboardingActivity are unaffected. The inject(OnboardingActivity) signature and the members injector only care about the injected fields, and those stay as they are.

The check belongs in three places. It goes at the top of onboardingFinished, so only the first request starts MainActivity. It goes at the top of onboardingStartClick, so a late start request neither scrolls a pager that is going away nor dereferences a pager that was never created on the skip path. It goes at the top of the onPageSelected override, so page reports stop once the flow is over. The comment in the skip branch of onCreate currently says the pager "must not be touched afterwards". I am rewording it to say that the callbacks enforce this through the new check, so the comment stays accurate.

An example with the current lines: the user reaches the last page and taps the finish button twice in quick succession. The first onboardingFinished call starts MainActivity and calls finish. The second call starts MainActivity again and calls finish again, which has no further effect. The result is two MainActivity instances. With the new lines, the first call behaves exactly as before. The second call finds isFinishing() true and returns before building the Intent, so there is one MainActivity. Second example: onboarding is already complete, so onCreate finishes immediately and binding.viewPager was never set up. A subsequent onboardingStartClick currently fails on binding.viewPager. With the change, it returns at once because the activity is finishing.

The normal flows stay the same. On the very first call from the skip path, isFinishing() is still false, so MainActivity starts and the activity finishes as before. During a regular swipe through the four pages, nothing is finishing, so onPageSelected forwards every position and onboardingStartClick still smooth-scrolls to page 1. The comment about finishing removing onboarding from the back stack remains true.

A test should pin down three things with a Robolectric-style activity controller. Calling onboardingFinished twice must yield exactly one started MainActivity intent. With isOnboardingComplete returning true, calling onboardingStartClick after creation must not throw. After finish(), invoking the pager listener must not reach viewModel.setSelectedPage. A fourth check should confirm that, before finishing, a page selection still reaches the view model with its position.

@@ -35,7 +35,8 @@
         activityComponent().inject(this);
         if (viewModel.isOnboardingComplete()) {
             // setAndBindContentView is never called on this path, so the pager, indicator and
-            // fragments are not set up and must not be touched afterwards.
+            // fragments are not set up. onboardingFinished finishes the activity, and the
+            // callbacks below check isLeavingOnboarding so they never touch them afterwards.
             onboardingFinished();
         } else {
             setAndBindContentView(savedInstanceState, R.layout.activity_onboarding);
@@ -50,6 +51,11 @@
             binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(final int position) {
+                    if (isLeavingOnboarding()) {
+                        // A page change that settles after the flow was left must not update
+                        // the button state of a screen that is already going away.
+                        return;
+                    }
                     // Keeps the view model's page in step with both swipes and programmatic moves,
                     // which drives the button text and visibility.
                     viewModel.setSelectedPage(position);
@@ -63,6 +69,11 @@
 
     @Override
     public void onboardingStartClick() {
+        if (isLeavingOnboarding()) {
+            // The pager is either going away or, on the already-completed path, was never set
+            // up, so a late start request is ignored.
+            return;
+        }
         // Smooth-scrolls from the first page to the second; the listener above then reports
         // position 1 to the view model.
         binding.viewPager.setCurrentItem(1, true);
@@ -70,10 +81,24 @@
 
     @Override
     public void onboardingFinished() {
+        if (isLeavingOnboarding()) {
+            // A second finish request, for example from a double tap on the last page's
+            // button, would otherwise start another MainActivity on top of the first one.
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes onboarding from the back stack, so Back from MainActivity does not
         // return here.
         finish();
     }
+
+    /**
+     * Whether the activity is already closing, either because onboardingFinished has sent the
+     * user on to MainActivity or because the user left with Back. Once it is, every later
+     * request from the view model or the pager is stale and must be ignored.
+     */
+    private boolean isLeavingOnboarding() {
+        return isFinishing();
+    }
 }
